Simplify how field values become Solr request parameters in this indexing adapter. The conversion rules are spread out today: setParameter has its own type checks in front of a helper that also inspects types, an empty array is handled in one method while an empty collection is handled in another, and the literal parameter name is built separately for reading and for writing. That makes it hard to tell what is sent for a given value. Each rule should be stated once. Parameter names, stored values and the title boost must stay exactly as they are.

setParameter currently decides how to convert a value in two layers. It first turns an empty Object[] into null, then branches on String[], Boolean and Integer, and passes everything else to fieldValueToParameterStringArray. That helper starts a second round of checks for null, collections and arrays. To know what is sent for one value, I have to read both methods and work out which branch wins.

Two of those branches do no distinct work. SolrJ's set overloads for boolean and int store the String.valueOf form of the argument, and the last branch of the helper stores value.toString(). For Boolean and Integer these are the same text. With Integer 5, the present code unboxes it and the int overload stores "5"; under the new code the helper returns a one-element array holding "5", and the String overload stores that. Boolean.TRUE gives "true" either way.

The rule for empty values is also split. An empty collection becomes null inside the helper, but an empty array becomes null in setParameter, with a comment explaining that the value then falls to the last branch. I want both in the helper. If a non-String array is first viewed as a list with Arrays.asList, a single isEmpty check covers arrays and collections, and one toStringArray call covers the non-empty case. An Integer[] holding 1 and 2 still goes through ObjectsUtil.toStringArray as a two-element list, as it does now.

String[] needs its own branch. Today a non-empty String[] goes to params.set directly, without passing through ObjectsUtil.toStringArray. Treating it like any other array would copy it, and might treat null elements differently, depending on how that utility handles them. So the helper returns a non-empty String[] as the same object and gives null for an empty one. An empty String[] therefore still reaches params.set as null, which is what the present normalisation produces.

addParameter is the place where this could go wrong. It shares the helper today, but it never had the rule that turns an empty array into null, because that rule sits in setParameter. Calling it with no values passes a zero-length Object[] to the helper, which converts an empty list rather than returning null. If addParameter kept using the helper after the rule moves there, params.add would receive null instead. The String[] branch would also hand the caller's own array to params.add, where a converted one is passed today.

For that reason addParameter does its own short conversion. Its parameter is always an Object[], so none of the type checks apply to it: it needs only the null case and the per-element conversion, which is the same Arrays.asList and toStringArray call that the helper makes for arrays now. An explicitly null varargs array still gives null. I prefer this to a flag on the helper, since a flag would bring back the kind of branching I am trying to remove. A short comment records why the empty case differs from setParameter.

The other duplication is the parameter name. getParameter builds it by nesting getTemporaryFieldName inside getLiteralFieldParameterName, and the mapping method builds the same name from its local temporaryFieldName. These two must agree, or a value that is written cannot be read back. SolrConnector depends on that pairing: it sets "id" through setParameter and also reads "id" through getParameter. One small private method for the name makes the agreement explicit. The mapping method keeps its local variable, because the fmap parameter name is derived from it, so the temporary name is computed twice per write; that is a cheap string operation and not worth a more complicated signature.

The constructor sends the title boost by boxing 2.0f and passing it through the helper, only to obtain "2.0". The comment above it already says the value is sent as that string, so I can pass the literal directly. The parameter name is built exactly as before, and the helper is then left with a single caller, setParameter, which lets its comment describe one purpose.

The public static signatures do not change, so the calls in SolrConnector compile as they are and get the same results. The order of work inside setParameter is also kept: Java evaluates arguments from left to right, so the field mapping is still written before the value is converted, even if a toString call throws.

Tests should pin down the values stored through setParameter for Integer, Boolean, a non-empty String[], an Integer[] and a collection, and check that null, an empty array and an empty collection all leave getParameter returning null. A separate case should call addParameter with no values after an earlier value has been set, and confirm that the earlier value survives. A last case should construct the wrapper and check that the title boost is "2.0". Reading a field back with getParameter after setParameter covers the shared name.

@@ -25,6 +25,11 @@
     return SimplePropertyNameMapper.ns("traction", fieldName);
   }
 
+  /** Returns the literal parameter name that a field's value is both written and read under. */
+  private static final String getLiteralParameterName(String fieldName) {
+    return SolrConnector.getLiteralFieldParameterName(getTemporaryFieldName(fieldName));
+  }
+
   /**
    * Returns the literal parameter name that a field's value is written under. The fmap parameters
    * are added only while the temporary name has no mapping, so repeated set or add calls for one
@@ -41,7 +46,7 @@
       params.set(SolrConnector.getFmapParameterName(fieldName), SolrConnector.getExtractedFieldName(fieldName));
     }
 
-    return SolrConnector.getLiteralFieldParameterName(temporaryFieldName);
+    return getLiteralParameterName(fieldName);
   }
 
 
@@ -51,27 +56,11 @@
    * no fmap mapping.
    */
   public static final String getParameter(ModifiableSolrParams params, String fieldName) {
-    return params.get(SolrConnector.getLiteralFieldParameterName(getTemporaryFieldName(fieldName)));
+    return params.get(getLiteralParameterName(fieldName));
   }
 
   public static final void setParameter(ModifiableSolrParams params, String fieldName, Object value) {
-    final String paramName = getParameterNameAndSetFieldMapping(params, fieldName);
-
-    // An empty array, including an empty String[], becomes null here, so it falls to the last
-    // branch, which passes null rather than an empty array.
-    if (value instanceof Object[] && (((Object[]) value).length == 0)) {
-      value = null;
-    }
-
-    if (value instanceof String[]) {
-      params.set(paramName, (String[]) value);
-    } else if (value instanceof Boolean) {
-      params.set(paramName, (boolean) value);
-    } else if (value instanceof Integer) {
-      params.set(paramName, (int) value);
-    } else {
-      params.set(paramName, fieldValueToParameterStringArray(value));
-    }
+    params.set(getParameterNameAndSetFieldMapping(params, fieldName), fieldValueToParameterStringArray(value));
   }
 
   /**
@@ -79,36 +68,36 @@
    * Object[], so each element becomes one string.
    */
   public static final void addParameter(ModifiableSolrParams params, String fieldName, Object... value) {
-    params.add(getParameterNameAndSetFieldMapping(params, fieldName), fieldValueToParameterStringArray(value));
+    // Unlike setParameter, an empty array is converted as it is and does not become null.
+    params.add(getParameterNameAndSetFieldMapping(params, fieldName),
+        value == null ? null : ObjectsUtil.toStringArray(Arrays.asList(value)));
   }
 
   /**
-   * Null or an empty collection gives null, a collection or array gives one string per element,
-   * and any other value gives its toString; for example, Float 2.0f gives {"2.0"}.
+   * Converts a value for setParameter. Null, an empty collection or an empty array gives null, a
+   * String[] is returned as it is, any other collection or array gives one string per element, and
+   * any other value gives its toString; for example, Integer 5 gives {"5"}.
    */
   private static final String[] fieldValueToParameterStringArray(Object value) {
-    if (value == null) {
-      return null;
-    } else if (value instanceof Collection<?>) {
+    if (value instanceof String[]) {
+      final String[] strings = (String[]) value;
+      return strings.length == 0 ? null : strings;
+    }
+    if (value instanceof Object[]) {
+      value = Arrays.asList((Object[]) value);
+    }
+    if (value instanceof Collection<?>) {
       final Collection<?> collection = (Collection<?>) value;
-      if (collection.isEmpty()) {
-        return null;
-      } else {
-        return ObjectsUtil.toStringArray(collection);
-      }
-    } else if (value instanceof Object[]) {
-      return ObjectsUtil.toStringArray(Arrays.asList((Object[]) value));
-    } else {
-      return new String[] { value.toString() };
+      return collection.isEmpty() ? null : ObjectsUtil.toStringArray(collection);
     }
+    return value == null ? null : new String[] { value.toString() };
   }
 
   public SolrContentStreamUpdateRequestIndexingDocumentData(ContentStreamUpdateRequest wrapped) {
     super(wrapped);
     // Every request made through this wrapper starts with a title boost of 2.0, sent as the string
     // "2.0".
-    wrapped.getParams().set(SimplePropertyNameMapper.ns(PARAM_NS_BOOST, "title", '.'),
-        fieldValueToParameterStringArray(Float.valueOf(2.0f)));
+    wrapped.getParams().set(SimplePropertyNameMapper.ns(PARAM_NS_BOOST, "title", '.'), "2.0");
   }
 
   @Override
